Some Arabic region names do not match their English entries. Code 007 repeats Afrin, which is already code 002, instead of naming Dayr Hafir. Code 064 names a different place than Qudsaya. Three other Arabic names end in a stray space. The two region tables should name the same places, with clean names.

The two region tables are meant to be parallel. The comment above them says the same codes come in the same order, so an index or a code picks the same region in either language. Most pairs hold to that, but the Arabic table breaks it in two places. "SYR_007ديرعفرين" reads as Deir Afrin, which reuses the name already given to code 002, while the English entry is "SYR_007Dayr Hafir". "SYR_064القادسية" is al-Qadisiyah, while the English entry is "SYR_064Qudsaya". A user who switches language on the address screen would see a different town under the same code. Separately, "SYR_006الباب ", "SYR_014راس العين " and "SYR_015السويداء " each end in a space that no other entry has. That space leaks into anything that shows or compares the name.

I fix the data itself rather than trimming at the point of use. The address screen probably just assigns one table or the other to its list. Trimming there would hide the spaces and leave the naming mismatch untouched, and every other reader of the tables would still need the same workaround. The Arabic names I use are the usual spellings of the places the English entries name: دير حافر for Dayr Hafir and قدسيا for Qudsaya. I also extend the comment so it states that both entries for a code name the same place and that names carry no surrounding spaces, which is what the tables now honour.

The "SYR_" prefix and the three-digit codes stay as they are, and so do the array lengths and order. Anything keyed by index or code behaves as before. It still has to be checked whether a saved profile address stores the full label rather than the code. If it does, a stored "الباب " with its trailing space would no longer equal the new label exactly. A test should pin that both arrays have the same length, that each pair shares its code prefix, and that no entry starts or ends with whitespace.

For example, entry 6 of the Arabic table is today "SYR_006الباب ", with a trailing space after the name. It becomes "SYR_006الباب". Entry 7 today is "SYR_007ديرعفرين", which duplicates the place behind code 002. It becomes "SYR_007دير حافر", matching "SYR_007Dayr Hafir".

@@ -45,12 +45,13 @@
     /**
      * Each entry is "SYR_" plus a three-digit code, followed by the region name. The Arabic and
      * English arrays list the same codes, 001 to 078, in the same order, so an index or a code
-     * picks the same region in either language.
+     * picks the same region in either language. Both entries for a code name the same place, and
+     * no name carries leading or trailing spaces, so a name can be shown or compared as it stands.
      */
     public static String[] regionNamesArabic = {"SYR_001حلب", "SYR_002عفرين", "SYR_003أتارب",
-            "SYR_004عين عرب" , "SYR_005أعزاز" , "SYR_006الباب " , "SYR_007ديرعفرين" , "SYR_008جرابلس",
+            "SYR_004عين عرب" , "SYR_005أعزاز" , "SYR_006الباب" , "SYR_007دير حافر" , "SYR_008جرابلس",
             "SYR_009منبج" , "SYR_010السفيرة" , "SYR_011الحسكة" , "SYR_012المالكية" , "SYR_013القامشلي",
-            "SYR_014راس العين " , "SYR_015السويداء " , "SYR_016صلخد" , "SYR_017شهباء" , "SYR_018دمشق",
+            "SYR_014راس العين" , "SYR_015السويداء" , "SYR_016صلخد" , "SYR_017شهباء" , "SYR_018دمشق",
             "SYR_019درعا" , "SYR_020أزرع" , "SYR_021الصنمين" , "SYR_022بصرى" , "SYR_023نوى" , "SYR_024ديرالزور",
             "SYR_025البوكمال" , "SYR_026الميادين" , "SYR_027حماة" , "SYR_028مصياف" , "SYR_029محردة",
             "SYR_030السلمية" , "SYR_031السقيلبية" , "SYR_032حمص" , "SYR_033المخرم" , "SYR_034القصير",
@@ -59,7 +60,7 @@
             "SYR_046كفرنبل" , "SYR_047خان شيخون" , "SYR_048معرة مصرين" , "SYR_049سلقين" , "SYR_050سراقب",
             "SYR_051اللاذقية" , "SYR_052الحفة" , "SYR_053جبلة" , "SYR_054القرداحة" , "SYR_055القنيطرة",
             "SYR_056فيق" , "SYR_057الرقة" , "SYR_058تل أبيض" , "SYR_059الثورة" , "SYR_060داريا",
-            "SYR_061دوما" , "SYR_062النبك" , "SYR_063قطنا" , "SYR_064القادسية" , "SYR_065القطيفة",
+            "SYR_061دوما" , "SYR_062النبك" , "SYR_063قطنا" , "SYR_064قدسيا" , "SYR_065القطيفة",
             "SYR_066التل" , "SYR_067يبرود" , "SYR_068الزبداني" , "SYR_069دير عطية" , "SYR_070حرستا",
             "SYR_071جرمانا" , "SYR_072الحجر الأسود" , "SYR_073السيدة زينب" , "SYR_074طرطوس",
             "SYR_075بانياس" , "SYR_076الدريكيش" , "SYR_077صافيتا" , "SYR_078الشيخ بدر"};
